The level tab panel's options menu can only be opened from its toggle button and only closed from the menu's own refresh button. Screens that host the panel have no way to close the menu themselves, for example when the back key is pressed, or to ask whether it is showing. Every toggle press also dims the stage and adds the overlay again, even if the menu is already up. The panel should let its owner open the menu, close it and check whether it is open. Opening and closing must stay idempotent so the dim and overlay stay in step.

Right now the panel wires the options overlay with two anonymous handlers. The toggle listener calls `optionsMenu.refreshTabs()`, dims the stage to 0.8, adds `optionsMenu` as an overlay and shows it over 0.25 s. The refresh button's `Action` does the reverse: it calls `page.stage.clearDim()` and `optionsMenu.hide(0.25F)`. Both pieces of logic are locked inside those closures. The panel keeps no reference to the page outside the constructor and records no state about whether the menu is showing.

This matters to the pages that embed the panel. Judging by how they use it, a boss-rush settings page and a level-select tab each build one and then call `updateStatus`. Neither can dismiss the menu on its own terms, such as on a back key, a page switch or a tab change, short of reaching into `optionsMenu` and repeating the dim bookkeeping. That would duplicate the pairing of `dim`/`addOverlay`/`show` with `clearDim`/`hide`. The panel is the owner of that pairing, so it should expose it.

There is also a small correctness gap in the toggle listener as it stands. Nothing stops it from running while the menu is already open. Say the toggle stays touchable under the overlay, or the press is delivered twice. The present code then calls `refreshTabs`, `dim(0.8F)`, `addOverlay(optionsMenu)` and `show(0.25F, true)` a second time. The same actor may be added as an overlay twice, and the dim may stack, depending on how the stage handles it. After such a double press, a single refresh-button close clears the dim once and hides once.

I will move the open and close sequences into public methods on the panel and guard them with a `menuOpen` flag. `openMenu` returns early when the flag is set. Otherwise it sets the flag and runs exactly the sequence the toggle listener runs today, in the same order and with the same 0.8 dim and 0.25 s show. `closeMenu` returns early when the flag is clear. Otherwise it clears the flag, calls `clearDim` and hides over 0.25 s. `isMenuOpen` reports the flag. The toggle listener and the refresh callback then just delegate to these methods. To make that possible, the constructor's `page` goes into a new final field. The old `togglePage` alias disappears, since it was the same object as `page`. The comments above both handlers now point at the methods, so they stay true.

I considered an alternative that the code itself suggests: make the toggle a true toggle that closes the menu when pressed while it is open. The overlay probably sits above the toggle once it is shown, so that behaviour would rarely be reachable. It also would not give hosting pages a way to close the menu. Exposing open/close covers both needs, and the toggle keeps its current meaning of "open".

Consider the examples. Under the present lines, two toggle presses in a row run refreshTabs twice, dim(0.8F) twice and addOverlay twice. Under the new lines, the first press sets `menuOpen` to true and runs the sequence once. The second press returns at the guard. For a back-key handler calling `closeMenu()` while the menu is open, the flag goes false and the stage gets one `clearDim` and one `hide(0.25F)`. Calling it again, or with the menu never opened, does nothing. Previously the refresh callback would unconditionally clear the dim and hide. In practice that button is only reachable with the menu open, so callers see no difference.

There are edge cases to note. If something other than `closeMenu` ever hides the options menu, the flag would go stale and the next toggle press would be ignored. As far as I can tell the refresh button is the only close path, and it now goes through `closeMenu`, but that still has to be checked against the options menu's own code. The panel's constructor signature, `updateStatus` and the initial `refreshTabs` call stay as they are. Existing callers compile unchanged and get the same menu behaviour on the first open.

A test should pin down several things. A toggle press opens the menu once and `isMenuOpen` turns true. A second `openMenu` leaves a single overlay and a single dim. `closeMenu` from the refresh button or from outside clears the dim, hides the menu and resets the flag. A further `closeMenu` is a no-op. Reopening afterwards rebuilds the tabs and dims again.

@@ -24,11 +24,16 @@
     private final HighlightButton toggleButton;
     private final AnimatedSprite statusLabel;
     private final MissionTabPanel optionsMenu;
+    /** Page whose stage is dimmed and receives the options menu as an overlay. */
+    private final PageBase page;
+    /** True between openMenu and closeMenu, so the overlay and dim are never applied twice. */
+    private boolean menuOpen;
     private GameScreen game;
 
     public LevelTabPanel(GameScreen game, final PageBase page, boolean showBossRush, BossRushTab bossRushTab, PageStack tabStack) {
         super(game);
         this.game = game;
+        this.page = page;
         com.badlogic.gdx.h.a.b.h.a_2 activeStyle = new com.badlogic.gdx.h.a.b.h.a_2(game.loader.fonts.tab, Colors.white);
         com.badlogic.gdx.h.a.b.h.a_2 inactiveStyle = new com.badlogic.gdx.h.a.b.h.a_2(game.loader.fonts.tab, Colors.lightGray);
         
@@ -36,13 +41,11 @@
         this.optionsMenu.addRefreshListener(this);
         
         final LevelTabPanel panel = this;
-        // Closing from the refresh button undoes what the toggle listener did: it clears the dim
-        // and hides the menu over the same 0.25 s used to show it.
+        // Closing from the refresh button goes through closeMenu, which undoes what openMenu did.
         this.optionsMenu.refreshButton.callback = new Action() {
             @Override
             public final void execute() {
-                page.stage.clearDim();
-                panel.optionsMenu.hide(0.25F);
+                panel.closeMenu();
             }
         };
         // Filled once here so the menu has tabs before it is first opened; the toggle listener
@@ -103,16 +106,11 @@
         this.statusLabel.a(com.badlogic.gdx.utils.ah.d);
         this.toggleButton = new HighlightButton(game, HighlightButton.ClickMode.ANIMATED, game.loader.sounds.menu.confirm, game.loader.skin.buttons.menuReady);
         this.toggleButton.c(this.statusLabel).b(50.0F).f(-20.0F);
-        final PageBase togglePage = page;
-        // Each press rebuilds the menu's tabs before showing it, then dims the stage to 0.8 before
-        // adding and showing the overlay.
+        // Each press opens the menu through openMenu, which ignores presses while it is open.
         this.toggleButton.addListener(new com.badlogic.gdx.h.a.c.e() {
             @Override
             public final void a(com.badlogic.gdx.h.a.f event, float x, float y) {
-                panel.optionsMenu.refreshTabs();
-                togglePage.stage.dim(0.8F);
-                togglePage.stage.addOverlay(panel.optionsMenu);
-                panel.optionsMenu.show(0.25F, true);
+                panel.openMenu();
             }
         });
         // Both tab cells get the same argument, half the viewport width less 60; the toggle's cell
@@ -140,4 +138,37 @@
             this.toggleButton.setMode(this.game.loader.skin.buttons.menuIdle);
         }
     }
+
+    /**
+     * Rebuilds the menu's tabs, dims the page stage to 0.8 and shows the menu as an overlay over
+     * 0.25 s. Does nothing while the menu is already open.
+     */
+    public final void openMenu() {
+        if (this.menuOpen) {
+            return;
+        }
+        this.menuOpen = true;
+        this.optionsMenu.refreshTabs();
+        this.page.stage.dim(0.8F);
+        this.page.stage.addOverlay(this.optionsMenu);
+        this.optionsMenu.show(0.25F, true);
+    }
+
+    /**
+     * Clears the dim and hides the menu over 0.25 s, undoing openMenu. Hosting pages may call it,
+     * for example on a back key; it does nothing while the menu is closed.
+     */
+    public final void closeMenu() {
+        if (!this.menuOpen) {
+            return;
+        }
+        this.menuOpen = false;
+        this.page.stage.clearDim();
+        this.optionsMenu.hide(0.25F);
+    }
+
+    /** Whether the options menu is currently opened by this panel. */
+    public final boolean isMenuOpen() {
+        return this.menuOpen;
+    }
 }
